When the user confirms without tapping an e-mail, a default is chosen but its row in the associated e-mail list is not marked. The selected row and the e-mail that will be used should agree, so the user can see which address is being linked.

`associateEmailAndLogin` fills an empty `selectedEmail` from the first entry of `linkEmailList`, or else from the first entry of `associatedEmailList`. It assigns only the string and leaves the `status` of every row alone. A tap in `onItemClick` does both: it clears the other rows, marks the tapped one and sets `selectedEmail`. After a default choice the list can therefore show no selection although one exists. A user who returns to the list after navigation value 12, which is probably possible, could not tell which e-mail is in use.

The selection steps already exist in the click callback, so I move them into a private `selectEmailAt(position)` and call it from both places. Calling `onItemClick` from the default path would also work in simple cases, but its early return for a marked row belongs to taps. Setting the status directly in `associateEmailAndLogin` would duplicate the clearing loop and the binding refresh. The early return stays in the callback. The helper sets the status to `true` instead of toggling it, because the default row could already be marked and a toggle would then clear it.

Take rows A, B and C, all unmarked, with `linkEmailList` empty. Confirming now gives `selectedEmail` the id of A, while all three statuses stay false. With the new lines `selectedEmail` is still A, and the status of A becomes true. If the first `linkEmailList` entry is B, then B is the default and B gets the mark.

The order of the default sources must not change. A default from `linkEmailList` may have no matching row; `indexOfFirst` then returns -1 and no status changes. Two empty lists end the same way, with `selectedEmail` still null. Tests should pin down both default sources, the case without a matching row, a default row that is already marked, and that confirming after a tap on C keeps C selected.

@@ -100,11 +100,15 @@
     // Selects the tapped e-mail and clears the selection of all others
     @JvmField
     val onItemClick: IClickCallback = IClickCallback { position, _, _ ->
+        // A row that is already selected stays selected when it is tapped again.
         if (associatedEmailList[position].isStatus) return@IClickCallback
 
-        // Tapping a row that is already selected returns early above, so tapping it again can't
-        // clear a selection. Example: with A selected, tapping C clears A and B here, then the
-        // toggle below flips C from false to true and selectedEmail becomes C's id.
+        selectEmailAt(position)
+    }
+
+    // Example: with A selected, the position of C clears A and B, then marks C, and selectedEmail
+    // becomes C's id. A row that is already marked stays marked.
+    private fun selectEmailAt(position: Int) {
         for (i in associatedEmailList.indices) {
 
             if (i != position) {
@@ -113,7 +117,7 @@
             }
         }
 
-        associatedEmailList[position].setStatus(!associatedEmailList[position].isStatus)
+        associatedEmailList[position].setStatus(true)
         selectedEmail = associatedEmailList[position].getEmail_id()
         // The list is changed in place, so its setter never runs; this call is what makes bindings
         // on associatedEmailList refresh.
@@ -152,8 +156,16 @@
     fun associateEmailAndLogin() {
         // With nothing tapped, the first entry of linkEmailList is used, or else the first entry of
         // associatedEmailList.
-        if (TextUtils.isEmpty(selectedEmail)) selectedEmail =
-            linkEmailList.firstOrNull()?.getEmailID() ?: associatedEmailList.firstOrNull()?.getEmail_id()
+        if (TextUtils.isEmpty(selectedEmail)) {
+            selectedEmail =
+                linkEmailList.firstOrNull()?.getEmailID() ?: associatedEmailList.firstOrNull()?.getEmail_id()
+
+            // Mark the default's row so the list shows it as selected. A default taken from
+            // linkEmailList may have no row in associatedEmailList; then no status changes.
+            val defaultPosition =
+                associatedEmailList.indexOfFirst { it.getEmail_id() == selectedEmail }
+            if (defaultPosition != -1) selectEmailAt(defaultPosition)
+        }
 
         // The flag is set and the event is logged before navigation value 12 is posted. postValue
         // delivers that value later on the main thread.
